The shared helpers for the Resources tab tests repeat the same steps. Waiting for a fragment, row, dialog or exported file means a nullable variable, an assignment inside the wait condition and a not-null assertion, or a second lookup after the wait. Fetching a view from a fragment's layout, and the shadow of an activity, are also written out each time. That hides what each helper waits for and makes small inconsistencies easy. Each repeated step should be expressed once, while every helper keeps its name, parameters, readiness condition and result for the existing tests.

The helpers in this test base mostly do one thing: poll until something exists and is ready, then hand it over. `openResources`, `child` and `shown` each declare a nullable `var`, assign it inside the `waitUntil` lambda, make the lambda's last expression a readiness check, and finish with `!!`. `confirm` does the same for the dialog. The interesting part of each helper is one condition, and it sits in the middle of a long line that is otherwise bookkeeping.

The cause is that `waitUntil` is used here only with a Boolean condition, so a caller that wants the object has to carry it out of the lambda itself. `clickRow` works around this differently: it waits for `findViewHolderForAdapterPosition(position)` to be non-null and then calls it again with `!!`. `exportedPackage` has the third variant, where a callback fills `exported` and the wait and the assertion follow. All three variants mean "wait for a value and return it".

I put that meaning into one function, `waitUntilFound`, which takes a lambda returning a nullable value and returns the non-null one. It still calls `waitUntil`, so the polling stays where it is and I do not introduce a second timeout policy. The mutable variable and the `!!` then exist in one place. Changing `waitUntil` itself would be the alternative, but it comes from outside these helpers and is probably used by other tests with plain Boolean conditions, so I leave it alone.

With that in place, readiness becomes part of the lookup: a value that exists but is not ready counts as null. For fragments I add `firstReady` on `FragmentManager`, which takes the first fragment of the requested type and applies `takeIf`. `child` and `shown` differ only in which manager they ask, and `confirm` only in type and condition, so all three can use it. The order of the two steps matters. The present code picks the first instance and then checks it; it does not search for the first instance that is ready. Passing the condition to `firstOrNull` would quietly skip an unready fragment and return a later one, so I keep `firstOrNull()` followed by `takeIf`.

Take `child` when the page has been added but its view is not created yet. On that poll the present lines set `page` to the fragment, `page?.view != null` is false, and the wait goes on. With the new lines `firstReady` returns null for the same state, `found` is null, and the wait also goes on. Once the view exists, the present condition is true and `page!!` is returned; in the new form the lookup yields the same fragment and `waitUntilFound` returns it. If no such fragment is there at all, both forms evaluate to false.

`clickRow(1)` is the case where the sequence changes slightly. Today, if the row at position 1 is not laid out, the lookup gives null and the condition is false; when it is laid out, the condition is true and a second lookup fetches the holder. In the new form the holder found by the successful poll is the one whose `itemView` is used. Nothing in the helper runs between the two lookups today, so the row should be the same, and there is no longer a gap in which the answer could differ. The choice between the row and the view given by `viewId` is untouched.

I evaluate `childFragmentManager` and `supportFragmentManager` inside the lambda, as the current conditions do. Making the whole wait an extension on `FragmentManager` would be shorter still, but then `childFragmentManager` would be read before the first poll. That getter throws when a fragment is not attached, and whether `waitUntil` lets pending work run before its first check is something I would have to look up. Keeping the read inside the lambda avoids the question.

The second repetition is `requireView().findViewById`, spelled out for the bottom navigation, the toolbar, the tabs and the list. A small `layoutView` extension on `Fragment` covers these four, each with its own type argument and id. It still goes through `requireView()`, so a fragment without a view fails as it does now.

The third is in `answer`, which calls `shadowOf(from)` for each operation on the same activity. I hold the shadow in a local. The sequence has to stay as it is: take the started-for-result entry, drop the matching entry from the plain queue only if `filterEquals` says it is the same intent, then deliver the result. The default result code and the returned intent do not change either.

Visibility needs some care. `page`, `child` and `shown` are `internal inline` with a reified type parameter, and the new functions are called from their bodies. I therefore make the new functions `internal` as well, which matches the existing helpers and avoids access trouble when the inline bodies are compiled into a test class. `firstReady` must itself be inline and reified because of `filterIsInstance<T>()`. `waitUntilFound` needs no reification and can be an ordinary function with `T : Any`, so its result is never nullable.

A timeout is the one path where the variable's content could differ: the present code may hold an unready fragment, whereas the new code holds null. `waitUntil` probably fails the test at that point, so neither value is used; that is worth checking. If it did return silently, the new form would fail on `!!` straight away, which is preferable to handing over a fragment without a view.

The test classes call `openResources`, `page`, `answer` and `exportedPackage` with their current signatures, so they should need no changes. They are also the natural check for this refactoring: importing packages and opening the fourth-index page exercise the fragment waits and the export, and answering a picker exercises the shadow handling. What they should pin down is that a page is returned only with its view present, that `confirm` presses the button only when the dialog is showing, and that the exported file is the one given to `onComplete`. I see no need for a separate test of the new functions, since every helper touched here depends on them.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.ElementWidgetEntity
 import app.model2.TextElement
@@ -38,49 +39,60 @@
         setBoolean("policy_dialog", false)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val mainFragment = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        mainFragment.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
-            R.id.menu_item_resource
-        var tab: ResourceFragment? = null
-        waitUntil { tab = mainFragment.childFragmentManager.findFragmentByTag(MainFragment.RESOURCE_FRAGMENT) as? ResourceFragment; tab?.isVisible == true }
-        return tab!!
+        mainFragment.layoutView<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_item_resource
+        return waitUntilFound {
+            (mainFragment.childFragmentManager.findFragmentByTag(MainFragment.RESOURCE_FRAGMENT) as? ResourceFragment)
+                ?.takeIf { it.isVisible }
+        }
     }
 
     protected fun ResourceFragment.menu(itemId: Int) =
-        requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
+        layoutView<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
 
     /** Selects the tab at [index] and returns its page. */
     internal inline fun <reified T : Fragment> ResourceFragment.page(index: Int): T {
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        layoutView<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
         return child()
     }
 
-    internal inline fun <reified T : Fragment> Fragment.child(): T {
-        var page: T? = null
-        waitUntil { page = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); page?.view != null }
-        return page!!
-    }
+    internal inline fun <reified T : Fragment> Fragment.child(): T =
+        waitUntilFound { childFragmentManager.firstReady<T> { it.view != null } }
 
-    internal inline fun <reified T : Fragment> FragmentActivity.shown(): T {
-        var page: T? = null
-        waitUntil { page = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); page?.view != null }
-        return page!!
+    internal inline fun <reified T : Fragment> FragmentActivity.shown(): T =
+        waitUntilFound { supportFragmentManager.firstReady<T> { it.view != null } }
+
+    /** The first fragment of type [T] in this manager, or null while there is none or it is not [ready]. */
+    internal inline fun <reified T : Fragment> FragmentManager.firstReady(ready: (T) -> Boolean): T? =
+        fragments.filterIsInstance<T>().firstOrNull()?.takeIf(ready)
+
+    /** The view [id] in the layout of this fragment. */
+    internal fun <V : View> Fragment.layoutView(id: Int): V = requireView().findViewById(id)
+
+    /**
+     * Waits until [find] gives a value and returns that value.
+     * [find] is called on every poll, so it must only look and not consume anything.
+     */
+    internal fun <T : Any> waitUntilFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = find(); found != null }
+        return found!!
     }
 
     /** Taps the row at [position] (or the view [viewId] in it) once it is laid out. */
     protected fun RecyclerView.clickRow(position: Int, viewId: Int? = null) {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val row = waitUntilFound { findViewHolderForAdapterPosition(position) }.itemView
         (if (viewId == null) row else row.findViewById<View>(viewId)).performClick()
     }
 
     protected fun Fragment.listItems(id: Int = R.id.list): List<Any> =
-        (requireView().findViewById<RecyclerView>(id).adapter as RecyclerAdapter).items
+        (layoutView<RecyclerView>(id).adapter as RecyclerAdapter).items
 
     /** Answers the screen [from] started last for a result (a file picker, an editor) with [data]. */
     protected fun answer(from: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
-        val started = shadowOf(from).nextStartedActivityForResult
-        if (shadowOf(from).peekNextStartedActivity()?.filterEquals(started.intent) == true) shadowOf(from).nextStartedActivity
-        shadowOf(from).receiveResult(started.intent, resultCode, data)
+        val shadow = shadowOf(from)
+        val started = shadow.nextStartedActivityForResult
+        if (shadow.peekNextStartedActivity()?.filterEquals(started.intent) == true) shadow.nextStartedActivity
+        shadow.receiveResult(started.intent, resultCode, data)
         return started.intent
     }
 
@@ -96,9 +108,10 @@
 
     /** Presses the positive button of the app's confirmation dialog shown over this screen. */
     protected fun FragmentActivity.confirm() {
-        var dialog: CommonDialogFragment? = null
-        waitUntil { dialog = supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull(); dialog?.dialog?.isShowing == true }
-        (dialog!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = waitUntilFound {
+            supportFragmentManager.firstReady<CommonDialogFragment> { it.dialog?.isShowing == true }
+        }
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     protected fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
@@ -115,7 +128,6 @@
             override fun onComplete(file: File) { exported = file }
             override fun onProgress(progress: Int) {}
         }).execute(widget)
-        waitUntil { exported != null }
-        return exported!!
+        return waitUntilFound { exported }
     }
 }
